parseLongOrNull can only read a whole string. A caller with a number inside a longer text, such as "id=-42;", has to cut out a temporary substring first, which is an extra allocation for every field read. Let callers pass a start index (inclusive) and an end index (exclusive) before the radix, and get the same answer that the cut-out piece would give, including null for an empty piece, a lone sign or a bad digit. A range that does not fit inside the string should fail with IndexOutOfBoundsException, not null. Existing calls must keep their present results.

Today parseLongOrNull takes a string and a radix, and the whole parse is tied to the full extent of that string. The length comes from the string itself, the sign is looked for at index 0, the digits start at 0 or 1, and the loop runs until i reaches length. There is no way to say that the number sits somewhere in the middle, so the only route for such a caller is to build a substring and hand that over.

The parse itself has no need of the copy. The loop body uses i to pick a char, and digitOf gets only that char and the radix. What ties it to the whole string is a handful of positions: the length, the index of the first char, the index after a sign, and the loop's end. If those four follow a range, the rest can stay as it is.

So I move the body into an overload that takes startIndex, endIndex and radix, and let the two-argument method call it with 0 and the string's length. The simpler alternative is an overload that calls substring and passes the piece on, but that merely hides the allocation the task wants to avoid. Copying the body for ranges would leave two sets of sign and overflow rules to keep in step. With one body, whole-string parsing is just the widest range.

Take "id=-42;" with radix 10. Passed whole under the present lines, the first char is 'i', which is above '0', so it goes on to digitOf, which presumably rejects it in radix 10, and the answer is null. With the range 3 to 6, the new lines compute a length of 3, read '-' at index 3, set start to 4, and visit indexes 4 and 5. That gives -42, and the ';' at index 6 is never read. The range 3 to 4 holds only the '-', so length is 1 and the existing lone-sign branch returns null.

The loop's end is the easiest thing to get wrong here. After the change, length means the size of the range, which is right for the empty and lone-sign checks but wrong as a stopping index. If the loop kept comparing i with length, the range 3 to 6 would start at 4 with a length of 3, run no pass at all, and quietly yield 0 in place of -42. It therefore has to compare with endIndex. The same care applies to both sign branches: a fixed start of 1 would send the loop back to the 'd' of the prefix.

A range that does not fit is a different matter from malformed text. Null already means that the chars are not a valid number, and folding a bad index into it would hide a bug in the caller. I throw IndexOutOfBoundsException, in line with what String.substring does for the same mistake, and put both indexes and the length in the message. For the seven-char example, the range 3 to 8 throws, and so does 5 to 4. An empty range such as 7 to 7 is legal and gives null, just as an empty string does.

For existing callers the order of checks matters. The two-argument method needs the string's length to build the range, so it keeps its own null check in front of that call, with the same "<this>" name. The radix check then runs in the shared body before the range is looked at, so a bad radix on an empty string still fails on the radix as it does now. The range 0 to length always fits, so the new exception cannot arise through the older method.

StringPrefixKt extends this class, so it inherits the new overload along with the existing ones. The four-parameter shape cannot be confused with a one- or two-argument call. It still has to be checked that neither that subclass nor DoubleBase already declares a static method with the same parameters, though that is unlikely.

Tests should compare a range with its substring for plain digits, both signs, a lone sign, an empty range and a bad digit inside the range. They should also place valid digits just before and just after the range, to prove that neither side leaks in. Long.MIN_VALUE and the value one below it belong there too, embedded at a non-zero offset, as do ranges with a negative start, an end past the string and reversed indexes. A few whole-string cases, including the empty string with a bad radix, pin the older entry point.

@@ -1,7 +1,8 @@
 /*
- * Parses a string into a Long in radix 2 to 36, returning null for empty input, a lone sign, a bad
- * digit or a value out of long range. Digits accumulate negatively so Long.MIN_VALUE stays
- * reachable, and the sign is flipped at the end.
+ * Parses a string, or a range of one, into a Long in radix 2 to 36, returning null for empty input,
+ * a lone sign, a bad digit or a value out of long range. Digits accumulate negatively so
+ * Long.MIN_VALUE stays reachable, and the sign is flipped at the end. A range that does not fit
+ * inside the string is a caller error and throws IndexOutOfBoundsException.
  */
 package enforceinterface;
 
@@ -11,14 +12,25 @@
 
     public static final Long parseLongOrNull(String $this$toLongOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
+        return parseLongOrNull($this$toLongOrNull, 0, $this$toLongOrNull.length(), radix);
+    }
+
+    // Parses only the chars from startIndex (inclusive) to endIndex (exclusive), with the result
+    // that the substring would give but without creating it. Chars outside the range are never read.
+    // Example: "id=-42;" from 3 to 6 in radix 10 gives -42.
+    public static final Long parseLongOrNull(
+            String $this$toLongOrNull, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         RadixCharsKt.checkRadix(radix);
-        int length = $this$toLongOrNull.length();
+        checkParseRange(startIndex, endIndex, $this$toLongOrNull.length());
+        // Size of the range, not an index into the string.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         boolean isNegative = false;
-        int start = 0;
-        char firstChar = $this$toLongOrNull.charAt(0);
+        int start = startIndex;
+        char firstChar = $this$toLongOrNull.charAt(startIndex);
         // Any char at or above '0' (48) is left for digitOf to check, so letters pass here; only
         // lower chars can be a sign.
         if (Intrinsics.compare(firstChar, 48) >= 0) {
@@ -28,12 +40,12 @@
         } else {
             if (firstChar == '-') {
                 isNegative = true;
-                start = 1;
+                start = startIndex + 1;
             } else if (firstChar != '+') {
                 return null;
             } else {
                 isNegative = false;
-                start = 1;
+                start = startIndex + 1;
             }
         }
         long result = 0;
@@ -42,7 +54,7 @@
         // This is Long.MIN_VALUE / 36, a cheap first guard for any radix; once passed, it is
         // replaced by the exact limit / radix, and passing that means overflow.
         long limitForMaxRadix = -256204778801521550L;
-        for (int i = start; i < length; i++) {
+        for (int i = start; i < endIndex; i++) {
             int digit2 = RadixCharsKt.digitOf($this$toLongOrNull.charAt(i), radix);
             if (digit2 < 0) {
                 return null;
@@ -72,4 +84,13 @@
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         return parseLongOrNull($this$toLongOrNull, 10);
     }
+
+    // Null is kept for text that is not a valid number; a range that does not fit is a mistake in
+    // the caller, so it throws. An empty range is allowed.
+    private static void checkParseRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
